The analysis history list always shows every stored analysis. Someone with many clean runs has to scroll through all of them to find the few that turned up malware or exposed passwords, which are the ones worth acting on. The list should offer a setting the history screen can switch on and off at runtime, so that only analyses with at least one detected app or one exposed password are shown. It must be off by default, keep the existing order, follow changes in the stored data, and keep working when the screen swaps in another collection.

The adapter is a one-to-one window on its collection. getItemCount returns adapterData.size() whenever the data is valid, and onBindViewHolder uses the row position directly as the index into adapterData. Nothing lets a screen narrow the list, so a run that found nothing takes the same space as one that found malware. For a history whose rows include a malware count and an exposed password count, the runs where either is above zero are the natural ones to single out, and that is the option I want to offer.

I define a finding as at least one entry in getAppsDetected() or at least one in getBreaches(). Either alone is enough: a run with no malware but two exposed passwords still deserves attention, and so does the reverse. The test lives in one small method, hasFindings, so the meaning of the option is stated in a single place and does not get mixed up with the counting or the binding.

The obvious alternative is for the fragment to hand over a narrower Realm query. That puts the rule in the screen and makes every toggle a swap of collections, with the listener moved from one to the other. It would also rest on the stored field names of the model, which I would have to check first. Copying matching records into a plain list is worse, because the constructor insists on a managed collection and the updates depend on one. I prefer to leave adapterData as the full collection and translate row positions into data positions inside the adapter.

So with the option on, the adapter holds a list of the data positions that have findings, in collection order. getItemCount returns the size of that list, and a helper, getDataPosition, turns a row into a position in adapterData, or -1 when there is nothing to show. With the option off, the helper gives the row position back unchanged and the count is still adapterData.size(), so a screen that never touches the setting gets what it gets today.

Take five analyses where only those at positions 1 and 4 have findings. Today the count is 5, row 0 shows the record at 0 and row 1 the record at 1, whatever they contain. With the option on, the count is 2, row 0 shows the record at 1 and row 1 the record at 4. A request for row 2 goes past the end and returns quietly, as row 5 does today. Switching the option off brings back 5 rows in their old places.

I could scan the collection on every call instead of keeping the list. But RecyclerView asks for the item count many times in a layout pass, and each bind would need its own scan, every step reading two lists from Realm objects. Keeping the positions is cheap, but it means I have to be exact about when they go stale. There are three ways that can happen: the data changes, the collection is replaced, or changes pass while the adapter is not listening.

The first case belongs to the change listener. Today it only calls notifyDataSetChanged. It now drops the kept positions first, so the redraw that follows works them out from the new contents. A record that gains its first detected app then appears in the narrowed list, and one whose findings are cleared leaves it. This depends on Realm reporting changes to those lists through the parent collection, which it probably does, but a test should confirm it.

The second case is easy to miss, because adapterData is a public field and the history fragment assigns it directly after moving the listener from the old collection to the new one. No setter runs, so I cannot clear anything at that moment. Instead I remember which collection the positions were computed from and compare it by identity with adapterData on each use. A different object leads to a fresh scan, and the fragment needs no change. Making the field private behind a setter would be tidier, but it would break that assignment.

The third case comes from the listener being registered in onAttachedToRecyclerView. A change made while the adapter is detached never reaches it, so positions kept from an earlier attachment may be wrong. I clear them on every attach, before the validity check, so that this also happens when the data is missing or invalid at that point. The next count then starts from the current contents.

There is still a short window in which Realm data may shrink before the listener fires. Suppose the kept positions are 1 and 4 and the collection drops to three records. Row 1 maps to 4, which is no longer below the size, so getDataPosition returns -1 and the holder keeps what it showed, just as it does now for an out-of-range row. Row 0 may briefly show the wrong record until the redraw. Invalid data is covered as well: the count is 0, every row is past the end, and adapterData is not read.

The setter does nothing when the value is already the one asked for, which avoids a pointless redraw if a screen applies its state again. Otherwise it drops the kept positions and calls notifyDataSetChanged, the same whole-list refresh the listener uses. Working out individual row insertions and removals would give animation, but it does not fit an adapter that redraws everything on any change. I also provide a getter so a screen can draw its switch from the adapter's state. The negative position check stays ahead of the translation, so that exception is unaffected.

A test should pin the default first: with the option untouched, count and order match the collection. With it on, a mix of clean, malware-only, password-only and both should give exactly the last three in order, and an all-clean history should give zero rows. Beyond that, I want to see a record gain a finding while attached, one change while detached and then attached again, and adapterData replaced by another collection with the option on, since those are the situations where kept positions could mislead.

@@ -4,7 +4,9 @@
  * listener that redraws the whole list on any change, and detaching removes it, so attach and
  * detach must pair up. Item count and binding both check that the collection is non-null and still
  * valid, so a null or invalidated collection shows as an empty list. Each row shows the analysis
- * type, date, hour, duration, analysed app count, malware count and exposed password count.
+ * type, date, hour, duration, analysed app count, malware count and exposed password count. The
+ * list can be narrowed to the analyses that found malware or exposed passwords; it is then a view
+ * over the same collection, in the same order.
  */
 package com.zenmeren.uaresafe.adapters;
 
@@ -32,6 +34,8 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class AnalyzerHistoricAdapter extends RecyclerView.Adapter {
@@ -44,9 +48,22 @@
     public final boolean updateOnModification;
     /**
      * One listener instance is kept so that the same object can be removed later. It ignores what
-     * changed and calls notifyDataSetChanged.
+     * changed, drops the kept finding positions and calls notifyDataSetChanged.
      */
     public final RealmChangeListener listener;
+    private boolean onlyWithFindings = false;
+    /**
+     * Positions in adapterData of the analyses with findings, in collection order. Null means they
+     * have to be worked out again.
+     */
+    @Nullable
+    private List<Integer> findingPositions;
+    /**
+     * The collection findingPositions was built from. adapterData can be assigned from outside, so
+     * a different object here means the positions are stale.
+     */
+    @Nullable
+    private OrderedRealmCollection findingPositionsSource;
 
     public AnalyzerHistoricAdapter(@Nullable OrderedRealmCollection data) {
         super();
@@ -57,7 +74,10 @@
 
         this.adapterData = data;
         this.hasAutoUpdates = true;
-        this.listener = collection -> notifyDataSetChanged();
+        this.listener = collection -> {
+            this.findingPositions = null;
+            notifyDataSetChanged();
+        };
         this.updateOnModification = true;
     }
 
@@ -80,7 +100,56 @@
     public final int getItemCount() {
         // Returns 0 rather than failing when the data is null or no longer valid, for example
         // after its Realm was closed.
-        return this.isDataValid() ? adapterData.size() : 0;
+        if (!this.isDataValid()) {
+            return 0;
+        }
+        return this.onlyWithFindings ? this.getFindingPositions().size() : this.adapterData.size();
+    }
+
+    public final boolean isOnlyWithFindings() {
+        return this.onlyWithFindings;
+    }
+
+    /**
+     * When true, only analyses with detected apps or exposed passwords are listed. Off by default.
+     */
+    public final void setOnlyWithFindings(boolean onlyWithFindings) {
+        if (this.onlyWithFindings != onlyWithFindings) {
+            this.onlyWithFindings = onlyWithFindings;
+            this.findingPositions = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasFindings(AnalysisHistory history) {
+        return history.getAppsDetected().size() > 0 || history.getBreaches().size() > 0;
+    }
+
+    // Call only while the data is valid.
+    private List<Integer> getFindingPositions() {
+        if (this.findingPositions == null || this.findingPositionsSource != this.adapterData) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < this.adapterData.size(); i++) {
+                if (hasFindings((AnalysisHistory) this.adapterData.get(i))) {
+                    positions.add(i);
+                }
+            }
+            this.findingPositions = positions;
+            this.findingPositionsSource = this.adapterData;
+        }
+        return this.findingPositions;
+    }
+
+    /**
+     * Translates a row into a position in adapterData, or -1 when there is no record for it.
+     */
+    private int getDataPosition(int position) {
+        if (position >= this.getItemCount()) {
+            return -1;
+        }
+        int dataPosition = this.onlyWithFindings ? this.getFindingPositions().get(position) : position;
+        // The collection may have shrunk before the listener had a chance to run.
+        return dataPosition < this.adapterData.size() ? dataPosition : -1;
     }
 
     public final boolean isDataValid() {
@@ -89,6 +158,9 @@
     }
 
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Changes made while detached did not reach the listener.
+        this.findingPositions = null;
+
         // If the data is missing or invalid at attach time, no listener is registered.
         // onDetachedFromRecyclerView then skips removal under the same check.
         if (this.hasAutoUpdates && this.isDataValid()) {
@@ -109,10 +181,11 @@
 
             // On invalid data or an out-of-range position, the holder keeps whatever it showed
             // before.
-            if (!this.isDataValid() || position >= this.adapterData.size()) {
+            int dataPosition = this.getDataPosition(position);
+            if (dataPosition < 0) {
                 return;
             } else {
-                history = (AnalysisHistory) this.adapterData.get(position);
+                history = (AnalysisHistory) this.adapterData.get(dataPosition);
             }
 
             // Scheduled analyses and on-demand analyses get different translated titles.
